The pie progress view gives no clue about why it looks the way it does. A blank pie can mean no progress, finished progress or a bad maximum, and all of these look identical. Negative or NaN progress is accepted silently and draws something misleading, and a view that is not square silently gets a distorted slice. Please make the view report these situations in logcat, with enough detail to tell which view and which values are involved. Routine information should stay off by default and must not flood the log on every redraw. Drawing must not change.

The view has several ways to end up looking odd, and at the moment it is silent about every one of them. onDraw returns early when progress is 0 or at or above max, without even the ring. From the outside, a lesson nobody has started, a finished lesson and a view with a useless max are the same empty rectangle. Someone looking into a blank pie has to attach a debugger to learn which one it is.

The setters add to the confusion. setProgress lowers anything above max to max, and that value then meets the blank condition in onDraw, so an overshoot by the caller quietly becomes an empty view. Values below 0 are stored as they are. NaN also passes through, because NaN > max is false. setMax stores whatever it gets, including 0, a negative number or NaN, and says nothing when the new max falls below the progress already held.

NaN is the most surprising input. It is neither equal to 0 nor at or above max, so onDraw carries on. In drawProgressArc the test progress < max is false as well, so sweepAngle keeps its starting value of 360 and the pie is filled completely. A failed calculation therefore looks like a full pie, which this view never shows for a real finished value. That deserves a comment beside the sweep as well as a log message that names the case.

I split the output into two levels. Input that is never sensible, meaning a progress that is negative or NaN, or a max that is not above 0, goes out as a warning and appears without any setup. The same goes for a size that is not square. Clamping and the choice between blank and slice are ordinary events, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, and the comment on TAG gives the setprop command that turns it on. The tag is short enough for the platform's limit on older versions.

For drawing, the simplest choice is a line at the top of onDraw with both numbers, but a redraw can happen many times for one visible state, so that would be noise. Instead logDrawState works out a short description of the state and logs only when it differs from the one in lastDrawState. Its branches follow the same order as the drawing decisions: zero first, then at or above max, then a normal slice, and what remains can only be NaN. The call sits before the early return, because the blank states are the ones most worth reporting. I leave the return condition itself alone.

Two inputs show the effect, both with a max of 1. setProgress(-0.25f) stores -0.25 today, the sweep becomes 360 * (-0.25 / 1), which is -90, and the slice runs counterclockwise with no message. With the change the drawing is the same, and a warning says "setProgress: got -0.25, stored -0.25, max is 1.0" followed by the view. setProgress(1.2f) is stored as 1.0 today and the view goes blank in silence. With debug output on, the clamp is now reported with both 1.2 and 1.0, and the next draw reports a blank state because progress is at or above max, unless that was already the last state logged.

In setProgress I log after the assignment and print both the received and the stored value. A negative progress can still be clamped if max is lower yet, so a message claiming that the value is stored unchanged would sometimes be wrong. In setMax the test is written as !(max > 0) rather than max <= 0, because only the first form also catches NaN.

The layout warning concerns the mismatch that the comment in onLayout already admits: the radius comes from the height alone while the bounds cover the full width and height, so the slice becomes an oval. The warning should appear when the size changes, not on each layout pass. The changed argument is also true for a mere move, so I compare the stored width and height with the new ones before overwriting them. A 60 by 40 view warns once and stays quiet until its size differs.

Every message ends with the view itself, whose string form carries its identity, id and bounds. That matters because CourseCatalogFragment fetches this view through an item helper and calls setProgress(item.maxViewScale), so there are probably many instances with the same id. A bad value that is bound again warns again, which I accept since the caller really did send it again.

A test probably needs Robolectric or a device, since both View and Log are platform classes. It should pin down that -0.25 and NaN each give one warning from setProgress, that 0.25 gives none, that two draws in the same state give one debug line, that setMax(0) warns, and that laying out again at the same size does not warn twice. It should also check that the stored progress after each call is what it is today.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,14 @@
 
 @SuppressWarnings("ConstantConditions")
 public class PieProgress extends View {
+    /**
+     * Debug output is off by default, turn it on with: adb shell setprop log.tag.PieProgress DEBUG
+     */
+    private static final String TAG = "PieProgress";
+    /**
+     * The state named by the last debug line, so that repeated draws do not log it again.
+     */
+    private String lastDrawState;
     private int viewWidth;                          //控件宽
     private int viewHeight;                         //控件高
     private int centerRadius;                       //控件半径
@@ -94,6 +103,8 @@
         fillPaint.setColor(progressColor);
 
         // Example: progress 0.25 with max 1 gives a 90 degree slice.
+        // The comparison is false when progress or max is NaN, so NaN keeps the full 360 and fills
+        // the whole disc; logDrawState names that case.
         float sweepAngle = 360;
         if (progress < max) {
             sweepAngle = 360 * (progress / max);
@@ -103,9 +114,35 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
     }
 
+    /**
+     * Logs what the current values make onDraw show, but only when that differs from the last time.
+     */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state;
+        if (progress == 0) {
+            state = "blank, progress is 0";
+        } else if (progress >= max) {
+            state = "blank, progress is at or above max";
+        } else if (progress < max) {
+            state = "slice";
+        } else {
+            state = "full disc, progress or max is NaN";
+        }
+
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, "onDraw: " + state + ", progress=" + progress + ", max=" + max + ", " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logDrawState();
         // An empty or complete state leaves the view blank, without even the ring.
         if (progress == 0 || progress >= max) {
             return;
@@ -120,8 +157,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Compared by size, since changed is also true when the view only moves.
+        boolean sizeChanged = viewWidth != getWidth() || viewHeight != getHeight();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (sizeChanged && viewWidth != viewHeight) {
+            Log.w(TAG, "onLayout: size " + viewWidth + "x" + viewHeight
+                    + " is not square, the slice will be an oval, " + this);
+        }
         // The radius comes from the height alone, while arcBounds covers the full width and
         // height, so a view that is not square gets an oval slice.
         centerRadius = viewHeight / 2;
@@ -132,11 +175,23 @@
         // Setting max neither clamps the current progress nor redraws; the new value takes effect
         // on the next draw.
         this.max = max;
+        if (!(max > 0)) {
+            // This also catches NaN. With a max of 0, every progress from 0 up draws nothing.
+            Log.w(TAG, "setMax: " + max + " is not above 0, progress is " + progress + ", " + this);
+        } else if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + max + " is below progress " + progress + ", " + this);
+        }
     }
 
     public void setProgress(float progress) {
         // Values above max are clamped to max; values below 0 are stored as they are.
         this.progress = progress > max ? max : progress;
+        if (progress < 0 || Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: got " + progress + ", stored " + this.progress
+                    + ", max is " + max + ", " + this);
+        } else if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: got " + progress + ", clamped to " + this.progress + ", " + this);
+        }
         invalidate();
     }
 }
